Images in Html text can break instead of showing. A very wide, short image, like a 2000x1 divider, scales to a height of zero. An allowed width of zero or less, from a zero screenWidth or a very narrow screen, yields zero or negative sizes. Such images should still show.

When a bitmap arrives, the callback computes the allowed width. That is `screenWidth - DensityUtil.dip2px(70)`, or `screenWidth` itself for type 1. Any image wider than this gets a height of `loadedImage.getHeight() * bitmapWidth / loadedImage.getWidth()` and is passed to `ImageUtil.zoomImg`. Two inputs produce a size no bitmap can have. First, integer division can truncate the height to zero: a 2000x1 image with a limit of 870 gives 1*870/2000 = 0. Second, the limit itself may be zero or negative. Suppose a caller passes a `screenWidth` of 0, perhaps because it was read before layout. With the default type and a dip2px(70) of 210, the limit is -210. Every image is then "wider" than the limit, so a 500x300 image gets a height of 300*-210/500 = -126. `zoomImg` probably builds its result with `Bitmap.createBitmap`, which rejects non-positive sizes. So these images either throw inside the loader callback or never appear.

For the height, I clamp the computed value to at least 1. The width still matches the limit, and the image keeps its aspect ratio as closely as a single pixel row allows. For the limit, clamping it to 1 would shrink every image to a sliver, which is worse than no limit at all. So when the allowed width is not positive, the image simply keeps its natural size. That matches how narrower images are already treated: never touched.

After the change, the 2000x1 image with a limit of 870 becomes 870x1 instead of failing at 870x0. The 500x300 image with a `screenWidth` of 0 keeps 500x300 and gets bounds of that size. Normal cases stay the same: 1740x1200 with a limit of 870 still gives 870x600, and images at or below the limit are still not enlarged. The file header describes when scaling happens, so its last sentence also needs updating. A test should pin down three cases: the zero-height rounding case, a zero or negative limit, and the unchanged 1740x1200 example.

@@ -3,7 +3,8 @@
  * empty placeholder drawable at once and starts an asynchronous load. When the bitmap arrives, an
  * image wider than the allowed width is scaled down, the placeholder gets the bitmap and its
  * bounds, and the TextView's text is set again so the layout makes room for it. The type field
- * picks the allowed width.
+ * picks the allowed width; when that width is not positive, no scaling happens, and a scaled
+ * height never drops below one pixel.
  */
 package com.daldalia.mapp.utils;
 
@@ -63,12 +64,20 @@
                     if(type == 1){
                         bitmapWidth = screenWidth;
                     }
+                    // A width that is not positive (for example a screenWidth of 0, or a screen
+                    // narrower than the 70dp margin) leaves nothing to scale to, so the image
+                    // keeps its own size instead of being scaled to nothing.
                     // scale down images wider than the available width, keeping the aspect ratio
-                    if (loadedImage.getWidth()  > bitmapWidth) {
+                    if (bitmapWidth > 0 && loadedImage.getWidth()  > bitmapWidth) {
                         // Multiplying before dividing keeps integer precision; for example,
                         // 1740x1200 with a limit of 870 gives 1200*870/1740 = 600. Narrower images
                         // keep their size and are never enlarged.
                         bitmapHeight = loadedImage.getHeight() * bitmapWidth / loadedImage.getWidth();
+                        // A very wide, short image can round down to 0, e.g. 2000x1 with a limit
+                        // of 870 gives 1*870/2000 = 0, but a bitmap needs at least one row.
+                        if (bitmapHeight < 1) {
+                            bitmapHeight = 1;
+                        }
                         Bitmap temp = ImageUtil.zoomImg(loadedImage, bitmapWidth, bitmapHeight);
                         loadedImage = temp;
                     }
